When a DM currency payload carries a per-minute diamond or bean rate that is NaN, converting it throws IllegalArgumentException, so the caller gets no currency options at all, even if every other field is fine. An infinite per-minute rate turns into an extreme int, and a NaN or infinite INR rate passes straight through into the options. A rate that is not a finite number carries no usable price. It should count as 0, exactly as an absent rate already does, for all four rates. Finite rates must convert as they do today.

The conversion has one fallback rule for rates: if the field is null, use 0. That rule is written out four times, once per rate, and each copy asks only about null. A Float has other ways of holding no usable value, and none of the copies considers them. The per-minute diamond and bean values go straight into roundToInt, which throws IllegalArgumentException for NaN, as the comment beside the first call already says. One bad number therefore discards the whole result, including the three other rates, the currency type and the payment type.

The INR rates fail differently. They are not rounded, so nothing throws, and a NaN lands in VelveTraCurrencyOptions as if it were a price. That may be worse for whoever reads it, because any arithmetic on it yields NaN again and the origin is lost. Infinity is the same defect in another form: roundToInt does not reject it but clamps it, so positive infinity becomes 2147483647 diamonds per minute, while an infinite INR rate stays infinite. All of these mean that the payload gave no rate we can use.

Take a payload with diamonds per minute NaN, beans per minute 12.5, diamond INR rate 0.8 and bean INR rate absent. Under the present lines the first rounding throws and nothing is returned. Afterwards it gives 0 diamonds, 13 beans, 0.8 and 0.0, with currency and payment type mapped as usual. For a second payload with 12.4 diamonds, 12.5 beans, a NaN diamond INR rate and 0.5 for beans, today's result is 12, 13, NaN and 0.5; the new one is 12, 13, 0.0 and 0.5.

I choose 0 as the replacement because this mapper already uses it for a missing rate, and the null-input branch fills all four rates with zeros too. Consumers must therefore already cope with it. Catching the exception around the rounding would be narrower, but it would miss infinity and do nothing for the INR rates, which never throw. Returning the all-zero options for the whole object would throw away good fields because of one bad one. Rejecting such a payload outright is defensible, but it is harsher than how an absent field is treated, and I see no reason to separate the two.

Adding the same finite check to four separate copies of the fallback would invite them to drift apart, so I put the rule in one private helper that takes the boxed Float and returns a primitive float. A second small helper rounds that result for the two per-minute counts. Since the first helper never returns NaN, the rounding can no longer throw, and rounding 0.0f gives 0, so an absent count still comes out as 0. The intermediate boxed locals then have no purpose, and the two declarations at the top of the method go with them. The class comment speaks only of absent rates, so it has to mention NaN and infinite ones as well.

Finite values must not move. Ties still round upward, and the INR rates stay unrounded. Negative and very large finite rates are also left alone: they may be suspicious, but deciding that is a matter of price validation, and this change is only about values that are not finite numbers. The public method and convert keep their signatures, and the class still has no constructor arguments, which matters because the dependency setup creates it without any and looks it up by class.

A test should put NaN, positive infinity and negative infinity into each of the four rates in turn, and check that only that rate becomes 0 while the other three keep their values. It should also pin 12.5 to 13 and 12.4 to 12 for both counts, an INR rate with a fraction coming through intact, and null still giving 0 in every position. The argument order deserves distinct values per rate, since a swap between two floats would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Converts a network ApiDMCurrencyInfo into VelveTraCurrencyOptions and replaces each absent rate
- * with 0. The per-minute diamond and bean counts are rounded to ints, and the INR rates stay
- * floats. Currency and payment type are handed to CurrencyTypeFromIntMapper and
+ * Converts a network ApiDMCurrencyInfo into VelveTraCurrencyOptions and replaces each rate that is
+ * absent, NaN or infinite with 0. The per-minute diamond and bean counts are rounded to ints, and
+ * the INR rates stay floats. Currency and payment type are handed to CurrencyTypeFromIntMapper and
  * VelveTraPaymentTypeMapper. The convert override lets the class act as a generic Converter.
  */
 package app.dm.mapper;
@@ -20,8 +20,6 @@
 
     public final VelveTraCurrencyOptions toVelveTraCurrencyOptions(ApiDMCurrencyInfo currencyInfo) {
         VelveTraPaymentType velveTraPaymentType;
-        int i;
-        Float diamondsPerMinute;
 
         // A null input gives all-zero rates, a null currency type and Paid, which is also the
         // payment type that VelveTraPaymentTypeMapper returns for a null field.
@@ -29,31 +27,30 @@
             velveTraPaymentType = VelveTraPaymentType.Paid;
             return new VelveTraCurrencyOptions(0, 0, 0.0f, 0.0f, null, velveTraPaymentType);
         }
-        Float diamondsPerMinuteInInr = currencyInfo.getDiamondsPerMinute();
-        if (diamondsPerMinuteInInr != null) {
-            // roundToInt rounds ties upward, so 12.5 becomes 13 and 12.4 becomes 12; it throws
-            // IllegalArgumentException for NaN.
-            i = kotlin.math.MathKt.roundToInt(diamondsPerMinuteInInr.floatValue());
-        } else {
-            i = 0;
-        }
-        // The INR diamond rate is read here and kept unrounded, despite the local names.
-        Float diamondsPerMinuteInInr2 = currencyInfo.getDiamondsPerMinuteInInr();
-        if (diamondsPerMinuteInInr2 != null) {
-            diamondsPerMinute = diamondsPerMinuteInInr2;
-        } else {
-            diamondsPerMinute = 0.0f;
-        }
-        float floatValue = diamondsPerMinute.floatValue();
-        Float beansPerMinute = currencyInfo.getBeansPerMinute();
-        int roundFloatToInt = beansPerMinute != null ? kotlin.math.MathKt.roundToInt(beansPerMinute.floatValue()) : 0;
-        Float beansPerMinuteInInr = currencyInfo.getBeansPerMinuteInInr();
-        float floatValue2 = beansPerMinuteInInr != null ? beansPerMinuteInInr.floatValue() : 0.0f;
+        // The per-minute counts are rounded; the INR rates are kept unrounded.
+        int i = toWholeRate(currencyInfo.getDiamondsPerMinute());
+        float floatValue = toUsableRate(currencyInfo.getDiamondsPerMinuteInInr());
+        int roundFloatToInt = toWholeRate(currencyInfo.getBeansPerMinute());
+        float floatValue2 = toUsableRate(currencyInfo.getBeansPerMinuteInInr());
         CallFeature.CurrencyType currencyType = CurrencyTypeFromIntMapper.toCurrencyType(currencyInfo.getCurrencyType());
         VelveTraPaymentType paymentType = VelveTraPaymentTypeMapper.toPaymentType(currencyInfo.getPaymentType());
         // The constructor takes diamond count, bean count, diamond INR rate and bean INR rate,
         // then currency and payment type, in that order.
         return new VelveTraCurrencyOptions(i, roundFloatToInt, floatValue, floatValue2, currencyType, paymentType);
+    }
+
+    // A NaN or infinite rate carries no usable price, so it counts as 0 like an absent one.
+    private static float toUsableRate(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return 0.0f;
+        }
+        return rate.floatValue();
+    }
+
+    // roundToInt rounds ties upward, so 12.5 becomes 13 and 12.4 becomes 12. It throws for NaN,
+    // which toUsableRate never returns.
+    private static int toWholeRate(Float rate) {
+        return kotlin.math.MathKt.roundToInt(toUsableRate(rate));
     }
 
     @Override // app.upload.Converter
